Code that reads or saves the shop's morning and afternoon opening hours must choose by hand among eight separate hour and minute keys. That is repetitive and it is easy to pick the wrong one. A single lookup that returns the right key for hour or minute, start or end, and morning or afternoon is wanted.

The class holds eight business-hours keys: hour_start_am, minute_start_am, hour_end_am, minute_end_am, and the same four for pm. Each is a separate constant. Any screen that fills in or saves the two opening periods has to name each of the eight fields itself. Code that loops over the periods, or that reacts to a picker for a given period and boundary, probably ends up with its own if/else chain. A wrong branch, such as writing minute_end_am where minute_end_pm was meant, compiles cleanly and silently stores the value under the wrong key.

I want one static lookup with three booleans: hour or minute, start or end, am or pm. It returns one of the existing constants and never builds the string. Concatenating the unit, the start or end field and "am"/"pm" with "_" would also work, since the values follow that pattern. But returning the constants guarantees the exact same strings that are stored today, and it keeps the eight fields as the single source of truth. The fields stay unchanged, so code that uses them directly still compiles and gets the same values.

The class already has fields named start and end. So I name the parameters isHour, isStart and isAm to avoid shadowing those keys inside the method. The class comment says the class gathers string constants and is only a static holder. That is still true, but it should mention the new helper so the description stays accurate. Every combination maps to exactly one key, so there is no invalid input and nothing to throw.

Under the present code a caller gets "hour_end_pm" only by writing hour_end_pm itself. With the lookup, (true, false, false) gives "hour_end_pm" and (false, true, true) gives "minute_start_am". A test should cover all eight combinations against the eight constants and check that the eight results are distinct.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants used as request and storage keys, broadcast event names, file suffixes,
- * separators and charset names. The constructor is private, so the class serves only as a static
+ * separators and charset names, plus a helper that picks one of the business-hours time keys. The
+ * constructor is private, so the class serves only as a static
  * holder. Being compile-time constants, the values are copied into each class that uses them, so
  * changing one needs those classes recompiled too.
  */
@@ -222,6 +223,28 @@
     public static final String hour_end_pm = "hour_end_pm";
     public static final String minute_end_pm = "minute_end_pm";
 
+    /**
+     * Picks one of the eight business-hours keys above, so callers need not choose among them
+     * with their own if/else chains.
+     *
+     * @param isHour  true for an hour key, false for a minute key
+     * @param isStart true for the start of a period, false for its end
+     * @param isAm    true for the morning period, false for the afternoon one
+     * @return the matching key, e.g. hour_start_am for (true, true, true)
+     */
+    public static String businessTimeKey(boolean isHour, boolean isStart, boolean isAm) {
+        if (isAm) {
+            if (isStart) {
+                return isHour ? hour_start_am : minute_start_am;
+            }
+            return isHour ? hour_end_am : minute_end_am;
+        }
+        if (isStart) {
+            return isHour ? hour_start_pm : minute_start_pm;
+        }
+        return isHour ? hour_end_pm : minute_end_pm;
+    }
+
     public static final String tags = "tags";
 
     //退出登录广播
